Login is the only server call that cannot be used as an Observable. Every other endpoint hands back an Observable of the Resp envelope that sends nothing until subscription. Login takes a Callback and fires immediately, so code that wants to log in and then fetch login promotions or user info has to leave the Rx pipeline and glue the two styles together by hand. Please make login available in the same Observable form as the rest, same request and same envelope. Existing Callback-based callers must keep working unchanged.

Today the interface declares every endpoint as returning an Observable of a Resp envelope, with one exception. putLogin is declared void and takes a Callback of Resp of Login as its last parameter. The header comment says exactly this, and the comment on putLogin adds that in this form the request runs as soon as the method is called and the result arrives in LoginCallback. Retrofit 1 decides the execution style from the method signature, so the asymmetry comes purely from how this one method is declared. The server side is the same PUT to /api/login with a form body holding token and device_id.

The gap is that login cannot take part in an Observable chain. Login is the natural first step before the device-specific calls such as getLoginPromotions or getUserInfo. With the present declaration a caller has two options. It can nest the follow-up subscriptions inside the Callback's success method, or it can wrap the Callback in a hand-made Observable. Both duplicate error handling that the Rx form gives for free. Login is also eager: it starts the network request at the moment of the call rather than at subscription. That differs from every other method here and makes it harder to defer, retry or combine.

I want an Observable-returning declaration for the same request, living alongside putLogin rather than replacing it. Replacing putLogin's signature would be the shortest change, but putLogin is an existing name that ApiRequests and whatever implements LoginCallback probably rely on. Changing its return type and dropping the Callback parameter would break those callers. Retrofit 1 allows Callback-style and Observable-style methods to coexist in one interface, so a second method is the compatible route. I will name it putLoginObservable so it sits next to putLogin and states which form it is.

The new method carries the same annotations as putLogin: FormUrlEncoded, PUT on "/api/login", and Field("token") and Field("device_id") on its two String parameters. It returns Observable of Resp of Login and has no Callback. Keeping the parameter names token and deviceId mirrors putLogin, so a caller can switch between them without reordering arguments. No new imports are needed. Observable, Field, FormUrlEncoded, PUT, Resp and Login are all already imported, and Observable is already used by every other method, so the Rx support in the adapter is evidently in place.

I considered an Observable wrapper in ApiRequests built on top of putLogin instead of touching this interface. That keeps the eager behaviour underneath and re-implements what Retrofit already does for the other eleven endpoints. It would also make login the only call whose Observable is not lazy. Declaring it here gives login the same semantics as its neighbours: nothing goes out until subscribe, each subscription issues its own request, and a RetrofitError arrives in onError rather than in Callback.failure.

The comments have to follow. The header currently says every method except putLogin returns an Observable and that putLogin takes a Callback. That stays true, but a reader should learn that the login request is also available as an Observable, so I will extend that sentence. The comment on putLogin describes only its own eager behaviour. I will add a pointer to the Observable counterpart so someone reading it finds the alternative. The new method gets its own comment. It says the request and fields are identical to putLogin, the request is sent only on subscribe, and the result and failures reach the subscriber instead of LoginCallback.

Take a concrete call with token "abc" and device id "d1". Under the present lines the only option is putLogin("abc", "d1", callback). The PUT to /api/login with form body token=abc&device_id=d1 starts immediately, and the parsed Resp of Login lands in the callback. Under the new lines that call behaves exactly as before. In addition, putLoginObservable("abc", "d1") returns at once without touching the network. Subscribing sends the same PUT with the same body token=abc&device_id=d1, and the Resp of Login is emitted to onNext followed by onCompleted. Subscribing twice sends two requests, which matches the other endpoints.

There are a few edge cases. A null token or device id is handled the way Retrofit 1 handles a null Field: the field is omitted from the form body. The two methods behave the same here because they share the same annotations. A server error status or a network failure becomes onError with a RetrofitError in the Observable form and Callback.failure in the Callback form. The Resp envelope itself is parsed identically, since both declare Resp of Login as the body type.

The main risk is that the two declarations drift apart later, for example if someone adds a field to one and not the other. The comment on the new method says it is the same request as putLogin, which should make such drift conspicuous in review. I considered a shared String constant for the path. That would be the only constant in the interface and would break the style of literal paths used everywhere else, so I am leaving the literal.

Nothing else in this interface needs to change. ApiRequests wraps each call, as the header says. It will probably want a matching wrapper for the new method, but that belongs in that file. MainApp holds the ApiEndpoints instance and is unaffected by an added method. The existing putLogin declaration, its annotations and its parameters stay exactly as they are.

A test should use a mock web server behind the adapter from ApiClient.createAdapter. It should assert that calling putLoginObservable alone records no request, and that subscribing records exactly one PUT to /api/login. The recorded body should be token=abc&device_id=d1 for the example values, and a canned Resp of Login should come out of onNext. A second case should return an error status and check that onError receives it. A third should confirm putLogin still sends the identical request immediately, proving the two forms stay in step.

@@ -2,7 +2,8 @@
  * Retrofit interface listing the server endpoints. The adapter from ApiClient.createAdapter
  * implements it, and ApiRequests wraps each call. Every method except putLogin returns an
  * Observable of a Resp envelope, whose request is only sent on subscribe. putLogin takes a
- * Callback instead and returns nothing.
+ * Callback instead and returns nothing. The same login request is also available as an
+ * Observable through putLoginObservable, so it can be chained with the other calls.
  */
 package com.tortara.slhclient.api;
 
@@ -81,13 +82,25 @@
 
     /**
      * In the Callback form the request runs as soon as the method is called, and the result
-     * arrives in LoginCallback.
+     * arrives in LoginCallback. See putLoginObservable for the same request as an Observable.
      */
     @FormUrlEncoded
     @PUT("/api/login")
     void putLogin(@Field("token") String token,
             @Field("device_id") String deviceId,
             Callback<Resp<Login>> c);
+
+
+    /**
+     * Same request and fields as putLogin, but in the Observable form used by the other
+     * endpoints: nothing is sent until subscribe, each subscription sends its own request,
+     * and the Resp envelope or any failure reaches the subscriber instead of LoginCallback.
+     * Keep the path and fields in step with putLogin.
+     */
+    @FormUrlEncoded
+    @PUT("/api/login")
+    Observable<Resp<Login>> putLoginObservable(@Field("token") String token,
+            @Field("device_id") String deviceId);
 
 
     @GET("/api/login_promotions")
